When a pattern is typed into the selection popup's search field, the list gets shorter but nothing says how much is missing. A user facing three entries cannot tell whether the popup holds three items or three hundred, and an empty list looks the same as a popup with no content.

The search row should tell the user how many items are shown out of how many exist, and stay correct as the filter or the content changes. While nothing is hidden the row should look as it does today, also wherever the search row is used without such counts.

The search row today consists of two things: a text field that takes all the spare width and a clear button that ends the row. `createListModelForContent` stores the raw array in `content`, wraps the parent's model in a `TextComponentFilter` bound to the pattern field, and returns that filter as the list's model. Both numbers a user would want are therefore at hand at that point, the stored count in `content.length` and the shown count in the filter's own size, but neither of them ever reaches the panel.

Take a popup with 12 items and a pattern that leaves 3 of them. Under the present lines the list shows 3 entries and the row shows the pattern and an enabled or disabled button, nothing else. With a pattern that matches nothing, the list is blank, and only the text in the field hints that 12 items are still there. That ambiguity is what I want to remove.

The first question is what should trigger an update. Listening to the pattern field's document is tempting, since the panel already reacts to text changes, but it would be the wrong signal. Document listeners run in an order I should not rely on, so the count could be read before the filter has processed the new text, and a filter is free to postpone its work. The number I want is a property of the model, so I follow the model.

The filter is returned where a `ListModel` is expected, so it offers `addListDataListener` and `getSize` by contract. I attach a `ListDataListener` whose three callbacks all do the same thing: read the filter's size and hand it to the panel together with the stored length. Whether the filter fires on every change of its visible items still has to be checked, but a list drawn from it would probably go stale too if it did not.

I read the size from the filter rather than asking the popup for its item count. At the moment `createListModelForContent` runs, the new filter has not been returned yet, so the list is probably still attached to the previous model, and a count taken through it would describe the old content. The same reading also spares me from depending on whether the list handles the model event before my listener does.

The listener alone is not enough, because a filter created over new content may already have a pattern applied: the third argument to `createTextComponentFilter` is `true`. So I also update once immediately after attaching. That first update needs `textFilter` and `content` to be current, and both are assigned before the call, so the numbers belong together.

Content can be replaced many times during the life of a popup, and each replacement produces a new filter with its own listener. I do not want a late event from a replaced filter to write its size next to the length of the newer array. `updateMatchCount` therefore compares the model it is given with `textFilter` and returns when they differ. There is no need to keep a reference to the listener just to detach it, since it lives and dies with its filter.

There is a trap in where the listener is created. Keeping a single listener in a field with an initializer would look tidier, but the popup's model is probably built while the parent constructor is still running, and at that time the initializers of this class have not executed. Such a field would be null on the very first model, and any label state set by then could be overwritten later. Building the listener inside the method avoids the whole question.

Next is when the count should be visible. I considered showing it whenever the pattern is not empty, but that brings back a dependency on the text: a pattern that matches all 12 items need not change the model at all, so there might be no event to react to. Showing it only when `shown < total` depends purely on the two numbers. With 12 of 12 the row stays as it is now, with 3 of 12 the label reads `3 / 12`, and with no matches it reads `0 / 12`, which separates an over-narrow pattern from a popup that is really empty.

Null content falls out of the same comparison. I pass 0 as the total when `content` is null, and since no size is below 0 the label stays hidden. An empty array behaves the same way, so neither case needs a branch in the panel.

The layout has to give the label a place without disturbing the row when it is hidden. `GridBagLayout` skips invisible components, so a label that starts out invisible costs no width and no gap. I put it between the field and the button, with zero weight and no fill, and let it keep the 2-pixel right inset that the field already uses. When it appears, the field gives up the width and the button stays at the right end. The comment that speaks of the gap before the button has to change, because the field's neighbour is now sometimes the label.

The panel is not used only here. `VFilterableConfirmationSelectionPopup` creates a `PatternProviderPanel` for its own field, and `BasicAutoFilterTableHeaderUI` has a factory that returns one. The constructor and the existing accessors keep their signatures, and a panel whose owner never supplies counts never shows the label, so those places compile and look as before unless they are driven by this popup's code. I keep the new accessor and setter protected, in line with `getClearPatternButton`, and make the text a separate overridable method so a subclass can word it differently.

For appearance I take the field's disabled text colour, so the count reads as secondary to the pattern, and I make the label non-focusable so that it cannot become a stop in the popup's focus cycling. I choose a plain `3 / 12` over a sentence because the row is narrow and the numbers need no wording. One thing to check by eye is a very narrow popup, where the label's width comes straight out of the field, and whether the popup reacts to the row's larger preferred width.

A test should build a popup with a known array, set the pattern, let the filter run, and pin the label's text and visibility for a partial match, no match, a match of everything and a cleared pattern. It should also replace the content with an array of a different length and verify that the total follows, then send an event through the replaced filter and verify that the label does not move. A bare `PatternProviderPanel` should start with the label invisible.

@@ -5,7 +5,8 @@
  * and createListModelForContent run, because both reach into the panel's field. Key presses in the
  * field go through processChildKeyEvent, where ESC first clears a non-empty pattern and Up or Down
  * jumps into the list. The raw content array is kept so that filter state and select-all can look
- * past what the filter currently shows.
+ * past what the filter currently shows. A listener on the filtering model keeps the panel's count
+ * of shown and stored items current; the count is visible only while the filter hides something.
  */
 package com.zalrizo.view.listfilter;
 
@@ -31,12 +32,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -179,7 +183,36 @@
 
         final ListModel model = super.createListModelForContent(content);
         textFilter = createTextComponentFilter(patternPanel.getPatternField(), model, true);
+        installMatchCountListener(textFilter);
         return textFilter;
+    }
+
+    /**
+     * Follows the filtering model rather than the pattern field, so the count is read after the
+     * filter has run. The listener is created here and not in a field initializer, because the
+     * first model may be built before the initializers of this class have run.
+     */
+    private void installMatchCountListener(final ListModel filter) {
+        filter.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {updateMatchCount(filter);}
+            public void intervalRemoved(ListDataEvent e) {updateMatchCount(filter);}
+            public void contentsChanged(ListDataEvent e) {updateMatchCount(filter);}
+        });
+        // The filter may already hide items under the current pattern, before any event is fired.
+        updateMatchCount(filter);
+    }
+
+    /**
+     * Passes the shown and stored item counts to the search row. The size is taken from the given
+     * model, since the list may not use that model yet. Events from a filter that has been
+     * replaced are ignored, as its size does not belong to the stored content any more.
+     */
+    private void updateMatchCount(ListModel filter) {
+        if (filter != textFilter) {
+            return;
+        }
+
+        patternPanel.setMatchCount(filter.getSize(), content == null ? 0 : content.length);
     }
 
     protected FocusTraversalPolicy createFocusTraversalPolicy() {
@@ -253,12 +286,15 @@
 
     /**
      * Search row made of a text field stretched across the width and a small clear button at its
-     * right end; the button is enabled only while the field holds text.
+     * right end; the button is enabled only while the field holds text. Between them a count such
+     * as "3 / 12" appears while the owner reports that some items are hidden; an owner that never
+     * reports counts gets a row without it.
      */
     public static class PatternProviderPanel extends JPanel {
         private static final long serialVersionUID = 1L;
 
         private JTextField patternField;
+        private JLabel matchCountLabel;
         private JButton clearButton;
 
         public PatternProviderPanel() {
@@ -298,17 +334,22 @@
 
             setLayout(new GridBagLayout());
             final GridBagConstraints constraints = new GridBagConstraints();
-            // The field takes all extra width and leaves a 2-pixel gap before the button; the
-            // button then ends the row at its natural size.
+            // The field takes all extra width and leaves a 2-pixel gap before its neighbour; the
+            // button ends the row at its natural size.
             constraints.weightx = 1d;
             constraints.anchor = GridBagConstraints.WEST;
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.insets.right = 2;
             add(patternField, constraints);
 
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            // The count keeps its natural size and the same gap. The layout skips it while it is
+            // invisible, so the button then directly follows the field.
+            matchCountLabel = createMatchCountLabel();
             constraints.weightx = 0d;
             constraints.fill = GridBagConstraints.NONE;
+            add(matchCountLabel, constraints);
+
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
             constraints.insets.right = 0;
             add(clearButton, constraints);
         }
@@ -323,6 +364,37 @@
 
         protected JButton getClearPatternButton() {
             return clearButton;
+        }
+
+        protected JLabel getMatchCountLabel() {
+            return matchCountLabel;
+        }
+
+        /**
+         * Shows how many items are left by the filter, or hides the count when no item is hidden.
+         *
+         * @param shown number of items currently shown.
+         * @param total number of items without the filter.
+         */
+        protected void setMatchCount(int shown, int total) {
+            final boolean filtered = shown < total;
+            getMatchCountLabel().setText(filtered ? createMatchCountText(shown, total) : null);
+            getMatchCountLabel().setVisible(filtered);
+        }
+
+        /** Override this to word the count differently */
+        protected String createMatchCountText(int shown, int total) {
+            return shown + " / " + total;
+        }
+
+        private JLabel createMatchCountLabel() {
+            final JLabel result = new JLabel();
+            // The disabled colour keeps the count less prominent than the pattern.
+            result.setForeground(patternField.getDisabledTextColor());
+            result.setFocusable(false);
+            // Stays invisible until the owner reports hidden items.
+            result.setVisible(false);
+            return result;
         }
 
         private JTextField createPatternField() {
